A rule's config only reaches its controller at the moment the controller is started. If getConfig() begins to return something different while the controller is recording, calling start again does nothing, and the controller carries on with the old settings until someone disables the rule and enables it again. Rules need a public applyConfig() that returns a Completable and moves a recording controller onto the current config. It must not wake an idle controller, and it must not leave a disabled rule recording. What start does today has to stay exactly as it is.

The start method compares two facts, whether the rule is enabled and whether its controller is recording, and picks one Completable from them. A disabled rule with a recording controller gets a stop. An enabled rule whose controller is already recording fails that test and lands in the last branch, where the result is CompletableEmpty.INSTANCE. For the question start asks, that is the right answer, because the recording state already matches the flag.

The gap is that the config plays no part in that comparison. It is handed over as an argument when a controller is started and is not looked at again afterwards. Take a rule that is enabled and recording, started with config A, whose getConfig() now returns config B. Under the present code start(true) ends in CompletableEmpty.INSTANCE, completes successfully, and the controller is still on A. The caller gets a completion that looks like success, with nothing to say that B was ignored.

One option is to let start detect the difference itself: remember the last config used and restart when getConfig() no longer equals it. I don't want that. It depends on RuleConfig having a meaningful equality, which I would have to check, and if a rule mutates its config in place the remembered object and the current one would be the same instance and always compare equal. It would also alter what existing callers of start get, since a call that is harmless today could interrupt a recording. The party that changes the config knows that it did so, so an explicit applyConfig() is the more honest contract.

The controller offers a start that takes a config and a stop, and as far as this class uses it there is no way to swap settings on a running one. So applying a config means stopping and then starting again. Recording has a short gap while that happens, which is a reason to keep it a deliberate call and not a side effect of start.

Ordering is the delicate part. If I wrote stop().andThen(start(getConfig())) directly, Java would evaluate the start call while building the chain, before the stop had even been subscribed to. A controller that inspects its own state inside start could then decide that it is already running. Wrapping the second half in Completable.defer means that the enabled check, the getConfig() read and the start call all happen after the stop completes. If the stop fails, andThen passes the error on and the restart is never attempted, which is what I want.

With the same example under the new method, applyConfig() sees a recording controller, stops it, finds isEnabled() still true and starts it with B. If the rule is disabled and the controller happens to be recording, the stop runs, the deferred step finds isEnabled() false and returns CompletableEmpty.INSTANCE, so the controller ends up idle. That agrees with what start does for the same pair of facts. Reading the flag after the stop also covers a rule that gets disabled while the stop is in progress.

An idle controller gets CompletableEmpty.INSTANCE whether or not the rule is enabled. It would be tempting to start it when the rule is enabled, but start takes a resume flag precisely so that a caller can decline to bring a controller up. A config change should not overrule that decision. Nothing is lost either, because the next start(true) on an enabled rule reads getConfig() afresh.

Both methods need the controller, so the fetch moves into a private fetchCollector() that keeps the CollectorFetcher, the SingleFromCallable wrapper and the existing check on the Single. Each call still builds its own fetcher, the fetch is still deferred until subscription, and an exception from the fetcher still arrives as an error. I leave the anonymous Function inside start as an inner class, and I put the new ones after it, because RestartNotifier reaches a rule through a this$0 reference and I don't want to disturb the shape of that class.

For compatibility, the addition is one public final method on a base class that many rules extend, some of them as a raw type. It uses only isEnabled() and getConfig(), which every rule already answers, so no rule has to change. A subclass that already declares a no-argument applyConfig() would clash; that is improbable but worth checking. Two overlapping calls on the same rule are not serialised, so callers should chain them if order matters. The comments on the class, on getConfig() and in start's last branch should say where a changed config goes.

A test with a fake controller should pin down the order of calls: for an enabled, recording rule, stop completes before start is invoked, and start receives the config returned at that point. It should cover a disabled recording rule, which sees only the stop, and an idle one, which sees neither call. A failing stop should surface its error with no start, and start(true) on an enabled recording rule should still complete without touching the controller.

@@ -2,7 +2,9 @@
  * Base for a rule that pairs a RecordingController with a RuleConfig and an enabled flag. start
  * fetches the controller through a CollectorFetcher wrapped in a Single. It then maps the
  * controller's recording state and isEnabled to one Completable: start with the config, a
- * skipped-start action, a stop, or nothing. Subclasses supply getConfig and setEnabledState, and
+ * skipped-start action, a stop, or nothing. applyConfig stops a recording controller and, if the
+ * rule is enabled, starts it again with the current config.
+ * Subclasses supply getConfig and setEnabledState, and
  * they must override at least one name in each forwarding ring because the base names call one
  * another.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,10 @@
 
     public KClass<COLLECTOR> collectorClass() { return collectorFlow(); }
 
+    /**
+     * Read each time the controller is started. A change made while the controller is recording
+     * takes effect only through applyConfig().
+     */
     public abstract CONFIG getConfig();
 
     public boolean isEnabled() { return getEnabledState(); }
@@ -35,11 +43,7 @@
 
     // Brings the collector's recording state in line with isEnabled().
     public final Completable start(final boolean resume) {
-        // SingleFromCallable defers the fetch until subscription, and an exception thrown by the
-        // fetcher reaches the subscriber as an error.
-        CollectorFetcher fetcher = new CollectorFetcher<>(this);
-        Single single = new SingleFromCallable<>(fetcher);
-        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026y rules.\"\n        )\n    }");
+        Single single = fetchCollector();
         Completable completable = single.flatMapCompletable(new Function() {
             @Override
             public Object apply(Object o) {
@@ -60,6 +64,8 @@
                 } else if (!ConfigurableCollector.this.isEnabled() && recordingController.isRecording()) {
                     result = recordingController.stop();
                 } else {
+                    // An enabled controller that is already recording keeps the config it was
+                    // started with; applyConfig() is the way to replace it.
                     result = CompletableEmpty.INSTANCE;
                 }
                 return result;
@@ -67,6 +73,47 @@
         });
         Intrinsics.checkNotNullExpressionValue(completable, "getCollector().flatMapCo\u2026omplete()\n        }\n    }");
         return completable;
+    }
+
+    // Moves a recording controller onto the current getConfig() by stopping and restarting it. An
+    // idle controller stays idle, since the next start(true) reads the config anyway.
+    public final Completable applyConfig() {
+        Single single = fetchCollector();
+        Completable completable = single.flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object o) {
+                final RecordingController recordingController = (RecordingController) o;
+                Intrinsics.checkNotNullParameter(recordingController, "collector");
+                if (!recordingController.isRecording()) {
+                    return CompletableEmpty.INSTANCE;
+                }
+                // Deferred so that the flag and the config are read, and the controller is
+                // started, only after the stop has completed.
+                Completable restart = Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        Completable result;
+                        if (ConfigurableCollector.this.isEnabled()) {
+                            result = recordingController.start(ConfigurableCollector.this.getConfig());
+                        } else {
+                            result = CompletableEmpty.INSTANCE;
+                        }
+                        return result;
+                    }
+                });
+                return recordingController.stop().andThen(restart);
+            }
+        });
+        return completable;
+    }
+
+    private Single fetchCollector() {
+        // SingleFromCallable defers the fetch until subscription, and an exception thrown by the
+        // fetcher reaches the subscriber as an error.
+        CollectorFetcher fetcher = new CollectorFetcher<>(this);
+        Single single = new SingleFromCallable<>(fetcher);
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026y rules.\"\n        )\n    }");
+        return single;
     }
 
     public ConfigurableCollector() {
